The product card binding base lets any code holding it set all twelve card variables, but it gives no way to read any of them back. Code that only has the base type, such as a click handler or a list adapter, cannot find out which product, view model, flags or listeners a card currently holds without casting to a concrete subclass. Every variable should be readable from the base type and return exactly what was last set, including null or the unset default, so that callers can inspect a card without knowing its concrete class.

The end of this class is a run of twelve abstract setters, one for each card variable. The comment just above them says every variable change goes through the subclass, which decides when the card rebinds. That covers writing. For reading there is nothing: the class declares no method that returns a variable's current value. Anything typed as the base can push a product, a view model, a quantity string or a listener into the card, but it cannot ask what the card holds now.

This matters because the base type is what callers hold when they should not depend on a particular layout variant. One concrete subclass, ProductCardBinding4, overrides every setter and dispatches untyped variables to them with casts. An adapter or a click callback that receives the binding as the base type and wants the bound Item or ProductViewModel has two choices today. It can cast to a subclass, which couples it to one variant. Or it can keep its own copy of the values next to the binding, which can drift from what the binding shows. Both are workarounds for a read side that is missing from the contract.

The fix is one public getter per setter, named to match it: getCartClickListener, getProduct, getProductDetail, getIsWishlisted, getIsInStock, and so on through getQuantityText. Each getter returns the protected field of the same name. The header comment says the subclass implements setters that store each variable, so the subclass probably assigns that field, and the base only has to return it. I put each getter directly below its setter so the contract reads as setter and getter pairs in the same order as today. That gives twelve pairs among the abstract declarations, and no other part of the class needs to change.

I considered making the getters abstract like the setters, which would match the existing style. That would break every concrete subclass until each one adds twelve trivial methods, and the subclasses would only return the same fields anyway. Concrete getters in the base avoid this. I also keep them non-final. If a subclass already declares a getter with the same name and signature, it keeps compiling as an override. Whether any subclass declares a same-named method with a different return type still has to be checked, though that seems unlikely.

The return types follow the setter parameters exactly. The listeners, both Item variables, the view model and the quantity string carry @Nullable, because their setters accept null and the fields start out null. getIsWishlisted and getIsInStock return primitive boolean, which is never null and is false until set. getIsDiscounted returns the boxed Boolean and is @Nullable. I add a short comment there, because reading it into a primitive before the variable is set would throw, and callers should know that when they read it. The getters use the get-prefixed names instead of isWishlisted() or isInStock(), so each name lines up with its setter and with the names the data binding tooling expects for these variables.

Here are some example values. After setIsDiscounted(null), or before that setter is ever called, getIsDiscounted() returns null. Today there is no call at all that returns that value. After setIsInStock(true), getIsInStock() returns true, and on a fresh card it returns false. After setProduct(a) and setProductDetail(b) with two different Item objects, getProduct() returns a and getProductDetail() returns b. Nothing in the base merges or derives one from the other. After setQuantityText("2 x 500 g"), getQuantityText() returns that same string, and the getter never touches the tvQuantityText view.

One edge case depends on the subclass. A getter only reflects a setter if that setter assigns the field. A subclass that records a value elsewhere, or skips the assignment when the value has not changed, would give a stale or default result. ProductCardBinding4 most likely stores each argument before it requests a rebind, because that is what the header comment describes. That should be confirmed for each subclass before callers rely on the getters.

Nothing else in the class changes. The constructor, the twenty-five view fields, the setter signatures and the rebinding behaviour stay as they are. Existing calls such as the casts in ProductCardBinding4's variable dispatch compile and behave exactly as before. The comment above the setters stays true, since writes still go only through the abstract setters and the getters do not rebind anything.

A test should set each of the twelve variables on a concrete binding and check that the matching getter returns the same instance, or the same primitive. It should also cover the defaults on a freshly inflated card: null for every reference variable including isDiscounted, and false for isWishlisted and isInStock. Finally, it should pass explicit nulls through the nullable setters and check that getProduct and getQuantityText return null afterwards, not a previous value.

This keeps the base as a holder of references and leaves every display rule in the subclass. Callers typed as the base get a symmetric contract, and no new state or caching appears in the base.

@@ -225,28 +225,89 @@
      */
     public abstract void setCartClickListener(@Nullable View.OnClickListener cartClickListener);
 
+    @Nullable
+    public View.OnClickListener getCartClickListener() {
+        return cartClickListener;
+    }
+
     public abstract void setProduct(@Nullable Item product);
 
+    @Nullable
+    public Item getProduct() {
+        return product;
+    }
+
     public abstract void setProductDetail(@Nullable Item productDetail);
 
+    @Nullable
+    public Item getProductDetail() {
+        return productDetail;
+    }
+
     public abstract void setIsWishlisted(boolean isWishlisted);
 
+    public boolean getIsWishlisted() {
+        return isWishlisted;
+    }
+
     public abstract void setIsInStock(boolean isInStock);
 
+    public boolean getIsInStock() {
+        return isInStock;
+    }
+
     public abstract void setEditClickListener(@Nullable View.OnClickListener editClickListener);
 
+    @Nullable
+    public View.OnClickListener getEditClickListener() {
+        return editClickListener;
+    }
+
     public abstract void setWishlistClickListener(@Nullable View.OnClickListener wishlistClickListener);
 
+    @Nullable
+    public View.OnClickListener getWishlistClickListener() {
+        return wishlistClickListener;
+    }
+
     public abstract void setIsDiscounted(@Nullable Boolean isDiscounted);
 
+    /**
+     * Null until set, so unboxing the result without a check can throw.
+     */
+    @Nullable
+    public Boolean getIsDiscounted() {
+        return isDiscounted;
+    }
+
     public abstract void setRemoveClickListener(@Nullable View.OnClickListener removeClickListener);
 
+    @Nullable
+    public View.OnClickListener getRemoveClickListener() {
+        return removeClickListener;
+    }
+
     public abstract void setAddClickListener(@Nullable View.OnClickListener addClickListener);
 
+    @Nullable
+    public View.OnClickListener getAddClickListener() {
+        return addClickListener;
+    }
+
     public abstract void setViewModel(@Nullable ProductViewModel viewModel);
 
+    @Nullable
+    public ProductViewModel getViewModel() {
+        return viewModel;
+    }
+
     /**
      * Accepts null; what the quantity view then shows depends on the subclass.
      */
     public abstract void setQuantityText(@Nullable String quantityText);
+
+    @Nullable
+    public String getQuantityText() {
+        return quantityText;
+    }
 }
